PaymentIdSelectSourceActivity repeats itself in several places. The two intent extra names are typed out as string literals both where start writes them and where they are read back, so a typo on one side compiles and only fails when the screen opens. The check for a missing extra, including its message text, is written by hand twice, and showPayInfo repeats the same view holder on every call. Please remove this repetition so that each fact is stated once. Extra names, exception type and message, view order and the public start call must all stay as they are.

The activity passes two values to itself through the intent. In start, putExtra stores the details under "EXTRA_PAYMENT_DETAILS" and a random UUID string under "EXTRA_TRACKER_ID". getPaymentIdDetails and getTrackerId read them back with the same literals typed again. The details key stands in three places, because the read has one branch for API 33 and above and another below it, and the tracker key stands in two. Nothing but matching spelling ties the writer to the readers.

That matters because both getters treat a missing extra as fatal. If someone changes the key in start and in the typed branch but forgets the deprecated branch, the code compiles and works on new devices, while on older ones the screen throws as soon as it reads its extras. One private constant per key in the companion object makes the compiler do the matching. The values must stay exactly "EXTRA_PAYMENT_DETAILS" and "EXTRA_TRACKER_ID", so that the intent looks the same as today to anything that inspects it.

The second repetition is the null check. Both getters use an elvis operator that throws IllegalArgumentException with "Required value was null.". That is precisely the exception class and the default message of requireNotNull in the Kotlin standard library, so calling it without a message lambda states the same contract in one word. checkNotNull would be wrong here, because it throws IllegalStateException, and the double-bang operator would give a NullPointerException. The comment above getPaymentIdDetails promises IllegalArgumentException, and that promise has to remain true.

I considered a shared generic helper that reads any required extra, but the two reads have little in common beyond the null check. One is a plain getStringExtra, and the other needs a class token plus a version split. A helper covering both would take a lambda or a reified type and would be longer than what it replaces. With requireNotNull, each getter becomes a single expression, and the SDK_INT comparison against TIRAMISU, the DEPRECATION suppression and the safe cast keep their present form around the new key constant.

The third repetition is in showPayInfo, where every view is reached through binding: payDetailView twice, profileView once and continueButton twice. Wrapping the body in with(binding) names the holder once and leaves the view names to carry the meaning. The calls keep their order: the detail view is made visible and then given its data, the profile is set, the click listener is attached, and only then does the button become visible. The comment about the listener moves along with it and is still correct.

Introducing a receiver always raises the question of name resolution. Inside the block, paymentIdDetails is still the function parameter, since a local name wins over a member of an implicit receiver. paymentIdSelectSourcePresenter resolves to the activity's field unless the binding has a member of that name, which is very unlikely for a view holder. The binding property is now read once per showPayInfo call instead of five times. That makes no difference as long as it returns the same object each time, which is probably how the base class supplies it.

Take a normal launch as an example. start stores the details and a tracker id such as "3f0c". Under the present lines, getTrackerId looks up "EXTRA_TRACKER_ID", finds "3f0c" and returns it. Under the new lines, the constant holds the same key, requireNotNull receives "3f0c" and returns it unchanged. The details take the same route, on either side of the API 33 split.

Now take an intent without the tracker extra, for instance one not built by start. Today getStringExtra returns null and the elvis branch throws IllegalArgumentException with "Required value was null.". Afterwards requireNotNull receives null and throws the same class with the same text. An empty string is not null, so both versions return it as it is. I do not want to tighten that here, because it would be a change of behaviour rather than a simplification.

Callers notice nothing. EnterNameFragment calls start with a context and the details, and that signature does not change. The generated injection code refers to the activity type, which also stays put. The new constants are private, because only the activity itself writes and reads these extras; making them public would invite other code to build the intent by hand and skip start.

A test should pin down the parts that could drift without anyone noticing. One case would launch through start and check that the presenter receives the same details and a non-empty tracker id, ideally on one API level below 33 and one at or above it. Another would launch with each extra missing in turn and expect IllegalArgumentException with the present message. A last one would call showPayInfo and check that the detail view and the continue button are visible and that a click reaches onContinueClicked.

@@ -31,14 +31,18 @@
     lateinit var paymentIdSelectSourcePresenter: PaymentIdSelectSourcePresenter
 
     companion object {
+        // Written by start and read back by getPaymentIdDetails and getTrackerId.
+        private const val EXTRA_PAYMENT_DETAILS = "EXTRA_PAYMENT_DETAILS"
+        private const val EXTRA_TRACKER_ID = "EXTRA_TRACKER_ID"
+
         /**
          * Each call generates a fresh UUID, so two launches for the same payment carry different
          * tracker ids.
          */
         fun start(context: Context, paymentIdDetails: PaymentIdDetails) {
             val intent = Intent(context, PaymentIdSelectSourceActivity::class.java)
-            intent.putExtra("EXTRA_PAYMENT_DETAILS", paymentIdDetails)
-            intent.putExtra("EXTRA_TRACKER_ID", UUID.randomUUID().toString())
+            intent.putExtra(EXTRA_PAYMENT_DETAILS, paymentIdDetails)
+            intent.putExtra(EXTRA_TRACKER_ID, UUID.randomUUID().toString())
 
             context.startActivity(intent)
         }
@@ -49,25 +53,19 @@
      * below it; a missing or wrong-typed extra throws IllegalArgumentException, which fails
      * onCreate.
      */
-    private fun getPaymentIdDetails(): PaymentIdDetails {
-        val paymentIdDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_PAYMENT_DETAILS", PaymentIdDetails::class.java)
+    private fun getPaymentIdDetails(): PaymentIdDetails = requireNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_PAYMENT_DETAILS, PaymentIdDetails::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("EXTRA_PAYMENT_DETAILS") as? PaymentIdDetails?
+            intent.getParcelableExtra(EXTRA_PAYMENT_DETAILS) as? PaymentIdDetails?
         }
-
-        return paymentIdDetails ?: throw IllegalArgumentException(
-            "Required value was null."
-        )
-    }
+    )
 
     /**
      * Throws when the activity was launched without this extra, for example not through start.
      */
-    private fun getTrackerId(): String {
-        return intent.getStringExtra("EXTRA_TRACKER_ID") ?: throw IllegalArgumentException("Required value was null.")
-    }
+    private fun getTrackerId(): String = requireNotNull(intent.getStringExtra(EXTRA_TRACKER_ID))
 
     override fun attachView() = this
 
@@ -101,21 +99,23 @@
     }
 
     override fun showPayInfo(paymentIdDetails: PaymentIdDetails) {
-        binding.payDetailView.visible()
-        binding.payDetailView.setData(paymentIdDetails.toPaymentDetails())
+        with(binding) {
+            payDetailView.visible()
+            payDetailView.setData(paymentIdDetails.toPaymentDetails())
 
-        binding.profileView.setProfileData(
-            paymentIdDetails.institutionName,
-            paymentIdDetails.paymentId,
-            ReceiptProfileView.ImageType.Resource(R.drawable.ic_curved_company)
-        )
+            profileView.setProfileData(
+                paymentIdDetails.institutionName,
+                paymentIdDetails.paymentId,
+                ReceiptProfileView.ImageType.Resource(R.drawable.ic_curved_company)
+            )
 
-        // The listener is attached only once details have been shown; the presenter still ignores
-        // the click while no source is selected.
-        binding.continueButton.setOnSingleClickListener {
-            paymentIdSelectSourcePresenter.onContinueClicked()
+            // The listener is attached only once details have been shown; the presenter still
+            // ignores the click while no source is selected.
+            continueButton.setOnSingleClickListener {
+                paymentIdSelectSourcePresenter.onContinueClicked()
+            }
+
+            continueButton.visible()
         }
-
-        binding.continueButton.visible()
     }
 }
